The file-screen tests cover only the happy path of a few flows. Nothing checks that cancelling the delete confirmation leaves the file alone. Nothing checks what happens to an hour's title once its only file is deleted. Downloads are exercised only for a video resumed from a temp file, so a fresh picture download is untested. So is the album being told it is not a video, and so is the temp file being gone afterwards. I want these behaviours pinned down, so that a regression in selection, deletion or download shows up here and not on a user's card.

The test class builds the file screen against the camera stand-in and drives it by clicking rows. It checks listing, opening a video or a picture, deleting one selected video, the no-card toast, a resumed video download, a failed download, and thumbnails. Every delete and download test starts the same way: a long click on a row starts selection, then a press on a bottom-bar button. That sequence is written out by hand in each test. The album-refresh check is an inline stream over the broadcast intents that only knows how to look for isVideo being true.

The gaps follow from what the delete and download paths promise but never prove. The delete test presses only the positive button of the confirmation dialog. If the negative button also sent the request, or if dismissing the dialog still cleared the selection and reloaded a shorter list, nothing would notice. That is the easiest way for a user to lose a recording by accident, so it deserves its own case.

The second gap is the hour grouping. The listing test shows that index 4 is the "2020-11-05 09" title and index 5 its single file. The only deletion, however, removes LATEST from the 10 o'clock hour, which still has two files left. An hour whose last file disappears is the interesting case for the grouping code. The list should then drop to four rows, the 10 o'clock title and its three files, rather than keep an orphan title at the end. Under the present lines that outcome is simply not asserted. After the new test, deleting the 09:30 video must wait for the server map to lose that path. It then waits for an item count of 4 and checks that row 0 is the "2020-11-05 10" title and that no later row is a title. It also checks that LATEST is still on the card, so the request deleted exactly the selected file.

The third gap is in downloads. The resume test proves that a half-written ".temp" file is continued and that the first progress report is 50. It never shows what becomes of the temp file. It also covers only a video, so the isVideo extra is only ever checked as true. A picture download is the natural counterpart. It starts from nothing, so there is no particular first progress value to assert. I can still demand that progress never goes backwards and that the last report is 100. The finished bytes must equal the server's, the media scanner must have been given the path, no ".temp" file may remain, and the album broadcast must carry isVideo as false.

For that last check the present inline predicate cannot simply be flipped. intent.getBooleanExtra("isVideo", false) being false would also hold for a broadcast that omits the extra altogether, which would let a broken sender pass. So I want a helper, albumRefreshed(boolean isVideo). It requires the fresh action, requires hasExtra("isVideo"), and compares getBooleanExtra("isVideo", !isVideo) with the expected value. The default is the opposite of the expectation, so a missing extra can never look right by accident. For the existing video case, albumRefreshed(true) asks that the extra be present and true. That is what the old lambda accepted, because getBooleanExtra("isVideo", false) returning true already implies the extra is there. The existing test therefore loses nothing when it switches to the helper.

The repeated selection sequence gets a helper too, selectAndPress(path, button). It long-clicks the row for that path and clicks the bottom-bar view with the given id. The delete test keeps its own inline sequence, because it asserts the bottom bar's visibility between the long click and the press, and folding that away would drop a check. The two download tests and the new tests use the helper. The failed-download test also switches its literal to a new EARLIEST constant, next to a PICTURE constant. Both paths already appear in the file, and naming them keeps the new tests from repeating long strings.

Preparing the download folder is shared as well, in cleanDownloadFolder(name). Today the resume test creates the folder, deletes any finished copy, and then writes the temp file. The helper creates the folder and deletes both the finished copy and any temp file of that name. For the resume test this is equivalent, since it writes its temp file immediately afterwards and overwrites anything that was there. The picture test depends on the extra temp deletion: without it, a leftover temp from an earlier run would turn a fresh download into a resume. The comment in the resume test that speaks of removing only the finished copy has to be reworded to match.

The resume test itself gains one assertion: after progress reaches 100, the temp file no longer exists. A download manager that resumes from a temp file probably renames or deletes it when it completes. If it leaked, the next download of the same file would "resume" from a complete copy and report 100 at once. That is a real failure mode worth catching, and the assertion only adds to the test; nothing there is loosened.

The cancel case needs care with the main thread. The existing delete test notes that the rows the grid reads change on the main thread only, and that the list stays at six until that thread runs again. Sleeping on the test thread and then reading getItemCount would prove nothing, because a reload posted to the main looper would not have run yet. So the new test sleeps long enough for any request to reach the stand-in, then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), and only then asserts. The server map must still hold LATEST, and both the adapter count and the private row list must still be 6. That requires importing android.os.Looper; shadowOf is already imported from Shadows.

For the hour test I considered asserting the exact rows after deletion, index by index. Index 3 holds a 10 o'clock file that the file never identifies. It is probably a video, going by the playlist test, but I do not want to rest on that guess. Checking the count, the first title's hourTime, and that no other row is a title pins the behaviour without depending on which file sits where.

I also considered a test that selects two rows by clicking a second row while in selection mode. That relies on how a plain click behaves during selection, which nothing in this class establishes; a click might as well open the picture browser. I leave multi-selection out, so that each new case rests only on the long click and the buttons the existing tests already use.

The observers added to the download manager's singleton accumulate across tests, as they already do today. Each test keeps its own CopyOnWriteArrayList, so stray reports from a previous test's observer land in that test's list and not in the current one. The teardown already pauses, stops and destroys the screen and stops the image loader, so the new tests need nothing extra there.

The header comment that lists the helpers should mention the new ones as well, so a reader knows that selectAndPress, cleanDownloadFolder and albumRefreshed exist. No production code changes: the class under test, the stand-in, and the adapter's mMinuteFiles field are used exactly as before. The checks that already exist stay as strict as they are, or become stricter.

@@ -2,7 +2,10 @@
  * Exercises AllWinnerV3FileActivity against AllWinnerV3CameraStandIn, whose state.files map holds
  * the card's contents by path. open builds the screen, waits for adapter rows, then measures and
  * lays out the RecyclerView at 1080×4000 so every row gets a view holder. rows reads the adapter's
- * private mMinuteFiles by reflection, and row maps a file path to its laid-out item view. tearDown
+ * private mMinuteFiles by reflection, and row maps a file path to its laid-out item view.
+ * selectAndPress starts selection on a row and presses a bottom-bar button, cleanDownloadFolder
+ * leaves no copy of a file in the download folder, and albumRefreshed looks for the album's
+ * refresh broadcast with a given isVideo value. tearDown
  * destroys the screen and stops ImageLoader, so thumbnail loads cannot consume replies meant for
  * the next test.
  */
@@ -11,6 +14,7 @@
 import static com.ralnono.camera.allwinnerv3.V3TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,6 +68,10 @@
      * picture rows.
      */
     private static final String LATEST = "/mnt/extsd/video/20201105_104440_A.mp4";
+    /** The only picture, at adapter index 1, first among the 10 o'clock files. */
+    private static final String PICTURE = "/mnt/extsd/photo/20201105_104501_A.jpg";
+    /** The only file of the 09 o'clock hour, at adapter index 5. */
+    private static final String EARLIEST = "/mnt/extsd/video/20201105_093010_A.mp4";
 
     private ActivityController<AllWinnerV3FileActivity> controller;
     private AllWinnerV3FileActivity activity;
@@ -116,6 +125,32 @@
             }
         }
         throw new AssertionError(path);
+    }
+
+    /** Long-clicks the row of path, which starts selection with that file, then presses the bottom-bar button. */
+    private void selectAndPress(String path, int button) throws Exception {
+        row(path).performLongClick();
+        activity.findViewById(button).performClick();
+    }
+
+    /** The download folder, created if missing, holding neither a finished copy nor a temp file of name. */
+    private File cleanDownloadFolder(String name) {
+        File folder = new File(VLCApplication.getApplication().getDownloadPath());
+        folder.mkdirs();
+        new File(folder, name).delete();
+        new File(folder, name + ".temp").delete();
+        return folder;
+    }
+
+    /**
+     * Whether the album was told to refresh with isVideo present and equal to the given value. The
+     * default passed to getBooleanExtra is the opposite value, so a missing extra never matches.
+     */
+    private static boolean albumRefreshed(boolean isVideo) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(intent ->
+                "com.ralnono.gkdnavi.fragment.square.AlbumFragment.fresh".equals(intent.getAction())
+                        && intent.hasExtra("isVideo")
+                        && intent.getBooleanExtra("isVideo", !isVideo) == isVideo);
     }
 
     @Test
@@ -161,6 +196,40 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheFileAndItsRow() throws Exception {
+        open();
+        selectAndPress(LATEST, R.id.btn_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should be sent, so there is nothing to wait for. The pause gives a wrongly sent
+        // request time to reach the server, and idling the main looper lets any reload run before
+        // the list is read.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AllWinnerV3CameraStandIn.state.files.containsKey(LATEST));
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(6, rows().size());
+    }
+
+    @Test
+    public void deletingTheOnlyFileOfAnHourDropsItsTitle() throws Exception {
+        open();
+        selectAndPress(EARLIEST, R.id.btn_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !AllWinnerV3CameraStandIn.state.files.containsKey(EARLIEST));
+        // Four rows remain: the 10 o'clock title and its three files. The "2020-11-05 09" title
+        // goes with its last file instead of staying behind with nothing under it.
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        List<MinuteFile> rows = rows();
+        assertEquals(4, rows.size());
+        assertEquals("2020-11-05 10", rows.get(0).hourTime);
+        for (int i = 1; i < rows.size(); i++) {
+            assertFalse(rows.get(i).isTitle);
+        }
+        // Only the selected file was deleted.
+        assertTrue(AllWinnerV3CameraStandIn.state.files.containsKey(LATEST));
+    }
+
+    @Test
     public void withoutACardNoListIsAskedFor() throws Exception {
         // Without a card, the screen shows the failed_sdcard toast and never installs an adapter,
         // so the list's adapter stays null.
@@ -174,12 +243,10 @@
     @Test
     public void downloadResumesFromTheTempFileThenScansAndTellsTheAlbum() throws Exception {
         byte[] original = AllWinnerV3CameraStandIn.state.files.get(LATEST);
-        File folder = new File(VLCApplication.getApplication().getDownloadPath());
-        folder.mkdirs();
+        // Clears any finished copy and temp file from earlier runs, so the result must come from
+        // the temp file written here.
+        File folder = cleanDownloadFolder("20201105_104440_A.mp4");
         File target = new File(folder, "20201105_104440_A.mp4");
-        // Removes any finished copy from earlier runs, so the result must come from the temp-file
-        // path.
-        target.delete();
         // Only the first half is written under name + ".temp". Resuming from that length makes the
         // first reported progress 50, as asserted below.
         try (FileOutputStream temp = new FileOutputStream(new File(folder, target.getName() + ".temp"))) {
@@ -191,18 +258,42 @@
         AllWinnerV3FileDownloadManager.getInstance().addObserver(info -> progress.add(info.progress));
         open();
 
-        row(LATEST).performLongClick();
-        activity.findViewById(R.id.btn_download).performClick();
+        selectAndPress(LATEST, R.id.btn_download);
         waitFor(() -> progress.contains(100));
         // Byte equality shows the stored half and the downloaded rest were joined in order.
         assertArrayEquals(original, Files.readAllBytes(target.toPath()));
+        // The temp file is used up; a leftover one would make the next download of this file
+        // resume from a complete copy.
+        assertFalse(new File(folder, target.getName() + ".temp").exists());
         assertEquals(50, (int) progress.get(0));
         assertEquals(100, (int) progress.get(progress.size() - 1));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(target.getAbsolutePath()));
         // The album refresh is a broadcast with isVideo set to true for a video download.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(intent ->
-                "com.ralnono.gkdnavi.fragment.square.AlbumFragment.fresh".equals(intent.getAction())
-                        && intent.getBooleanExtra("isVideo", false)));
+        waitFor(() -> albumRefreshed(true));
+    }
+
+    @Test
+    public void aPictureDownloadsWholeAndTellsTheAlbumItIsNoVideo() throws Exception {
+        byte[] original = AllWinnerV3CameraStandIn.state.files.get(PICTURE);
+        // No temp file is left, so this download starts from the first byte.
+        File folder = cleanDownloadFolder("20201105_104501_A.jpg");
+        File target = new File(folder, "20201105_104501_A.jpg");
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        AllWinnerV3FileDownloadManager.getInstance().addObserver(info -> progress.add(info.progress));
+        open();
+
+        selectAndPress(PICTURE, R.id.btn_download);
+        waitFor(() -> progress.contains(100));
+        assertArrayEquals(original, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(folder, target.getName() + ".temp").exists());
+        // Progress never goes backwards and ends at 100.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i - 1) <= progress.get(i));
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(target.getAbsolutePath()));
+        // A picture download refreshes the album with isVideo present and false.
+        waitFor(() -> albumRefreshed(false));
     }
 
     @Test
@@ -210,11 +301,10 @@
         open();
         // Removed after the list loaded, so the row still shows the file while the server no
         // longer has it, and the download must end in STATE_FAILED.
-        AllWinnerV3CameraStandIn.state.files.remove("/mnt/extsd/video/20201105_093010_A.mp4");
+        AllWinnerV3CameraStandIn.state.files.remove(EARLIEST);
         List<Integer> states = new CopyOnWriteArrayList<>();
         AllWinnerV3FileDownloadManager.getInstance().addObserver(info -> states.add(info.state));
-        row("/mnt/extsd/video/20201105_093010_A.mp4").performLongClick();
-        activity.findViewById(R.id.btn_download).performClick();
+        selectAndPress(EARLIEST, R.id.btn_download);
         waitFor(() -> states.contains(AllWinnerV3FileDownloadManager.STATE_FAILED));
     }
 
